The local stream source in the live page tests can fail only a single pull with 503. This limits the tests to one scenario: play is cut off, the next online count restarts it, and the restart works. Nothing checks what the page does when the restart also fails. In that case the page should keep its live-end cover, still show the count, and try again on the following count. The source should accept how many upcoming pulls fail, and a test should cover a failed restart followed by a successful one. The existing checks stay as they are.

The tests start a small HTTP server that plays the live source. Its handler records every request path with its query in `pulled`. It then checks the volatile boolean `failNextPull`. If the flag is set, the handler clears it and answers 503 with a length of -1, so the player sees the pull fail straight away. Otherwise it sends a chunked 200 body that starts with a few FLV bytes and stays open until `liveEnds` is released or ten seconds pass.

`playCutOffByTheNetworkRestartsWithTheNextOnlineCount` is the only user of the flag. It sets `failNextPull = true` and sends a `live_info` whose one entry points at `hd.flv`. It waits until `tvLoadMsg` shows `trtc_live_end`, then sends `live_count` with "12". It waits for the cover `layoutPlayBg` to go away and asserts two pulls and "12人在线".

The weakness is that a boolean can describe only one failure. The page's recovery path is "a failed play waits for the next online count and then starts again", and the interesting case is when that restart fails too. The page should then fall back to the same state as after the first failure: cover up, live-end message, the new count still shown. The count after that should try again. With the boolean the test cannot ask for this. By the time the first restart arrives the handler has already cleared the flag, so the restart always succeeds.

I could set `failNextPull` a second time from the test thread after the first failure shows. That races with the page: the restart pull may reach the server before the test writes the flag. It also leaves the scenario split across the test body instead of being stated up front. A count is simpler. The test says "the next two pulls fail" before anything happens, and the handler uses up the budget as the pulls arrive.

So I replace the boolean with an `AtomicInteger` named `failingPulls`, starting at zero. The handler calls `getAndUpdate(n -> n > 0 ? n - 1 : n)` and answers 503 when the value it read was above zero. The update lowers the count only while it is positive, so it never goes negative. Once the budget is spent, every later pull streams normally. A plain volatile int with a read followed by a decrement would not be safe here. The server runs on a cached thread pool, and the first test already shows two pulls being served at once. Two concurrent pulls could both read 1 and both fail. The atomic update lets exactly as many pulls fail as were asked for.

Here is the difference with an example. Under the current lines, a test that wants two failures can only set `failNextPull = true`. The first pull gets 503, the flag goes false, and the restart on "12" streams, so the failed-restart case never happens. Under the new lines, `failingPulls.set(2)` makes the first pull read 2 and leave 1, answering 503. The restart reads 1 and leaves 0, also answering 503. The third pull reads 0, leaves it at 0, and gets the 200 stream. With `set(1)`, the existing test behaves exactly as it does today: one 503, then a stream.

Besides its play list, the existing test only changes in how it asks for the failure: `failNextPull = true` becomes `failingPulls.set(1)`. Its assertions stay the same: waiting for the live-end message, then for the cover to go, two pulls, and "12人在线". The comment above the call that says the first pull answers 503 stays true. The header comment at the top of the file says `failNextPull` makes exactly one pull fail, and the field's javadoc says the handler resets it so only one pull fails. Both become false, so I rewrite them to describe a count that the handler lowers per failed pull.

Both the existing test and the new one need the same single-entry play list: "高清" pointing at `hd.flv` on the local source, marked default. The existing test builds the URL and the `JSONArray` inline over three lines. Copying that into a second test would be noise, so I move it into a small private helper, `singleStream`, that takes the stream's file name and returns the array. The first test keeps its own two-entry list, because it checks the default and switching between entries.

The new test, `playFailingAgainAfterARestartWaitsForTheFollowingCount`, sets the budget to two and sends `live_info`. It waits for the live-end message and asserts one pull. It then sends count "12" and waits until the second pull has been recorded and the message reads live end. It asserts that the cover is still visible, `tvOnlineNum` reads "12人在线", and the budget is back to zero. Next it sends count "13" and waits for the cover to go. It asserts three pulls, that the third is for `hd.flv`, and that the count now reads "13人在线". The last step pins down that the page kept listening for counts after its second failure, which is what a user watching the recovery needs.

I keep the assertion on the third path to a prefix check with `startsWith("/live/hd.flv")`. The first test shows the default stream's first pull carries a `?key=` query while a switched pull does not. I don't want the new test to depend on whether a restart adds the key. The assertion message is the path itself, as in the first test, so a failure shows what was actually pulled.

There is a timing question between the second and third counts. The page probably treats the second 503 the same way as the first, and drops back to the live-end cover before the next count comes. The test waits for the second pull and for the live-end message before it sends "13". That message was already showing after the first failure, so the wait does not strictly prove that the second failure has been handled. If the page turns out to ignore a count while a restart is still in flight, this is the place to tighten the wait. The cover being visible right after the second pull is still the state the page should be in, whether it is loading or has given up.

`liveEnds` is untouched. The third pull in the new test holds its stream open like any normal pull. `tearDown` releases the latch before stopping the server, as it does now, so the held handler thread returns. Resetting the budget in `tearDown` is unnecessary because JUnit builds a new test instance, and so a new `AtomicInteger`, for each test.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other concurrency imports. Nothing outside this class refers to its private fields or helpers, so renaming the flag affects nothing else. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * server, starts a local HTTP server that serves live streams and records every pull, and opens
  * the page through the live_enter route. Each test then sends bridge messages with fromPage and
  * checks the player, call and dialog views. The latch liveEnds keeps stream responses open until a
- * test or tearDown ends the broadcast, and failNextPull makes exactly one pull fail with 503.
+ * test or tearDown ends the broadcast, and failingPulls makes that many of the next pulls fail
+ * with 503.
  */
 package com.calvatra.trtc;
 
@@ -48,6 +49,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Server;
 
@@ -73,10 +75,10 @@
      */
     private final CountDownLatch liveEnds = new CountDownLatch(1);
     /**
-     * Written by the test thread and read by server threads, hence volatile; the handler resets it
-     * so only one pull fails.
+     * How many of the next pulls fail; set by the test thread and counted down by server threads,
+     * hence atomic, so concurrent pulls never fail more often than asked.
      */
-    private volatile boolean failNextPull;
+    private final AtomicInteger failingPulls = new AtomicInteger();
     private LiveActivity live;
 
     @Before
@@ -90,8 +92,8 @@
         streams.setExecutor(Executors.newCachedThreadPool());
         streams.createContext("/live/", exchange -> {
             pulled.add(exchange.getRequestURI().toString());
-            if (failNextPull) {
-                failNextPull = false;
+            // The count only goes down while above zero, so pulls after the failing ones stream.
+            if (failingPulls.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
                 // A length of -1 sends no body, so the player sees the pull fail at once.
                 exchange.sendResponseHeaders(503, -1);
                 return;
@@ -203,10 +205,8 @@
     @Test
     public void playCutOffByTheNetworkRestartsWithTheNextOnlineCount() throws Exception {
         // The first pull answers 503, so play fails and the page shows the live-end message.
-        failNextPull = true;
-        String url = "http://127.0.0.1:" + streams.getAddress().getPort() + "/live/hd.flv";
-        fromPage("live_info", new JSONObject().put("playList", new JSONArray()
-                .put(new JSONObject().put("name", "高清").put("url", url).put("isDefault", "1"))));
+        failingPulls.set(1);
+        fromPage("live_info", new JSONObject().put("playList", singleStream("hd.flv")));
         StandinApp.waitFor(() -> text(R.id.tvLoadMsg).equals(live.getString(R.string.trtc_live_end)));
 
         // The next online count restarts play; the count arrives as a string and is shown as
@@ -217,6 +217,32 @@
         // Two pulls: the failed one and the restart.
         assertEquals(2, pulled.size());
         assertEquals("12人在线", text(R.id.tvOnlineNum));
+    }
+
+    @Test
+    public void playFailingAgainAfterARestartWaitsForTheFollowingCount() throws Exception {
+        // The first pull and the restart both answer 503; only the third pull streams.
+        failingPulls.set(2);
+        fromPage("live_info", new JSONObject().put("playList", singleStream("hd.flv")));
+        String liveEnd = live.getString(R.string.trtc_live_end);
+        StandinApp.waitFor(() -> text(R.id.tvLoadMsg).equals(liveEnd));
+        assertEquals(1, pulled.size());
+
+        // The first count restarts play, which fails again and leaves the cover up with the
+        // live-end message while the count itself is still shown.
+        fromPage("live_count", new JSONObject().put("count", "12"));
+        View loadingCover = live.findViewById(R.id.layoutPlayBg);
+        StandinApp.waitFor(() -> pulled.size() == 2 && text(R.id.tvLoadMsg).equals(liveEnd));
+        assertEquals(View.VISIBLE, loadingCover.getVisibility());
+        assertEquals("12人在线", text(R.id.tvOnlineNum));
+        assertEquals(0, failingPulls.get());
+
+        // The following count restarts play once more, and this pull streams.
+        fromPage("live_count", new JSONObject().put("count", "13"));
+        StandinApp.waitFor(() -> loadingCover.getVisibility() == View.GONE);
+        assertEquals(3, pulled.size());
+        assertTrue(pulled.get(2), pulled.get(2).startsWith("/live/hd.flv"));
+        assertEquals("13人在线", text(R.id.tvOnlineNum));
     }
 
     @Test
@@ -248,6 +274,13 @@
         live.mWebView.handleMessageFromPage(new JSONObject().put("handlerName", handler).put("data", data.toString()).toString());
     }
 
+    /** A play list holding only the default 高清 entry for the named stream on the local source. */
+    private JSONArray singleStream(String name) throws Exception {
+        String url = "http://127.0.0.1:" + streams.getAddress().getPort() + "/live/" + name;
+        return new JSONArray()
+                .put(new JSONObject().put("name", "高清").put("url", url).put("isDefault", "1"));
+    }
+
     private String text(int id) {
         return ((TextView) live.findViewById(id)).getText().toString();
     }
